The support-form and FAQ tests stop short at several edge cases. The invalid-mobile test never shows that a corrected form actually sends, and only one short number is tried, nowhere near the ten-digit boundary. Nothing checks that pressing send on a just-cleared form sends nothing. The help-link test promises the form stays open but only checks the toast. The FAQ test never checks the closed starting state or reopening an earlier row. These cases should be pinned down so that regressions in input handling are caught.

The support form on page 1 is tested three ways today. A valid fill is sent and cleared. A fill with "12345" is rejected with "Enter a valid mobile number..". A help link that no app opens produces a toast. The FAQ on page 5 is tested by opening row 0 and then row 1. Each test covers the main path, but the invalid and unusual inputs around that path are only partly covered. Some test names promise more than their assertions check.

The clearest gap is in invalidMobileNumberBlocksSendingUntilItIsCorrected. The name says sending is blocked until the number is corrected. The test proves the block: the request count is unchanged and the error is shown. After setting "9812345678" it only checks that btn_ok is enabled. It never clicks again, so a bug that keeps the form stuck after an error would pass. I want it to click, wait with alertText() the way the valid-form test does, and assert two things: the count is requests + 1, and the entry at index requests carries the mobile "9812345678". Today the test ends at the isEnabled check. With the new lines it also proves the corrected number reaches the store.

"12345" is far from any boundary, so it says little about where validation draws the line. The valid number used everywhere has ten digits, so the tightest invalid case I can be sure of is nine digits, "981234567". I considered an eleven-digit number too. The mobile field may have a length limit that truncates setText input back to ten valid digits, which would make that test misleading, so I leave it out. I also leave out letters, since the field's input type may or may not filter them on setText. The nine-digit case gets its own test. It fills the form, clicks, settles, and asserts three things: the same error text, an unchanged request count, and the name field still holding "Asha Rao", so a rejected form does not throw away the user's other input.

Reading the error currently means casting til_mobile to TextInputLayout and calling getError().toString(). That throws a NullPointerException when no error is set, and the message is far less useful than an assertion failure. Two tests now read this error. I add a small static mobileError(View) helper that returns null when there is no error and the text otherwise, and use it in both places. In the failing-input tests the assertion stays exactly as strict: the same expected string, compared with assertEquals.

The valid-form test shows the form is cleared after sending. It does not show what happens if the user presses send again on that cleared form. This is a realistic double-tap case. After the fields are emptied, a second click must not store another request. I extend that test: record the count after the first send, click again, settle(), and assert the count has not changed. I use settle() rather than alertText() because no success dialog should appear. Whether btn_ok is disabled at that point does not matter, because performClick runs the listener either way and the store count is what decides it.

helpLinkThatNoAppOpensLeavesTheFormOpen only asserts the toast text. The "leaves the form open" half of the name is unchecked. A failed link that crashed out of the screen, or reset the form, would still pass. I fill the form before enabling activity checks and clicking tv_help2, then assert three things after the toast. The activity is not finishing, the mobile field still reads "9812345678", and the support request count did not move, because the help link must not submit the form. Checking isFinishing() needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports.

On the FAQ side, the test proves that opening row 1 after row 0 closes row 0. It does not check the starting state or reopening. If both answers started visible, or the adapter only ever closed the lower row, the current assertions could still pass. I add a check before any clicks that both describeTv views are GONE. After the existing assertions I click row 0 again and check that row 0 is VISIBLE and row 1 is GONE. The "one at a time" rule must hold in both directions, not only moving down the list.

Here is the reopen case worked through. Today the sequence is click 0, click 1, and the test stops with row 0 GONE and row 1 VISIBLE. With the new lines there is a third click, on row 0. It expects row 0 VISIBLE and row 1 GONE, so the answer of a previously opened row gives way to the earlier one.

For the nine-digit example, fill writes name "Asha Rao", mobile "981234567" and message "My recharge failed 981234567". The click is rejected, so mobileError returns "Enter a valid mobile number.." and supportRequests.size() equals the count taken before the click. The valid path with "9812345678" adds an entry whose fields join to "Asha Rao 9812345678 Refund My recharge failed 9812345678", as the existing assertion already checks.

The file header lists what the screen tests cover, and it now needs to mention the new cases. I add a sentence about the boundary and repeat-send cases, the corrected resend, and the help link keeping the form intact. The existing assertions, expected texts and helpers stay as they are. Only the error read moves into the helper, with the same result when an error is present.

Everything relies only on helpers already used here: text, row, alertText, settle, server.store, fill and page. The only other additions are isFinishing on the activity and the assertFalse import. No check is dropped or loosened. Each addition tightens what an invalid or repeated input is allowed to do.

@@ -3,7 +3,9 @@
  * a time, and the Contact Us support form's sending, mobile validation and help link. page builds
  * the activity on its first call and returns the view of the page fragment at a pager position, so
  * the field policies is set only after page has run. fill writes five form fields, with the
- * message ending in the mobile number so the stored request can be matched.
+ * message ending in the mobile number so the stored request can be matched. Edge cases cover a
+ * mobile number one digit short, a second send from the cleared form, a corrected number that
+ * then sends, and a failed help link that must keep the filled form as it was.
  */
 package com.melvevia.rechargeprimenew;
 
@@ -29,6 +31,7 @@
 import rechargeserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,12 @@
         }
     }
 
+    /** The mobile field's error text, or null when no error is shown. */
+    private static String mobileError(View form) {
+        CharSequence error = ((TextInputLayout) form.findViewById(R.id.til_mobile)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void eightTabsCarryTheirTitlesAndFaqOpensOneAnswerAtATime() {
         View about = page(0);
@@ -70,12 +79,19 @@
         assertEquals(Arrays.asList("About Us", "Contact Us", "Services", "Terms Of Use", "Privacy Policy", "FAQ", "Disclaimer", "RefundPolicy"), titles);
         assertEquals(policies.getString(R.string.about_us), text(about, R.id.tv_content));
         RecyclerView faq = page(5).findViewById(R.id.rv_faq);
+        // Before any click every answer starts closed.
+        assertEquals(View.GONE, row(faq, 0).findViewById(R.id.describeTv).getVisibility());
+        assertEquals(View.GONE, row(faq, 1).findViewById(R.id.describeTv).getVisibility());
         row(faq, 0).performClick();
         row(faq, 1).performClick();
         // After opening row 0 and then row 1, only row 1's answer shows, so opening one answer
         // closes the other.
         assertEquals(View.GONE, row(faq, 0).findViewById(R.id.describeTv).getVisibility());
         assertEquals(View.VISIBLE, row(faq, 1).findViewById(R.id.describeTv).getVisibility());
+        // Going back up the list holds the same rule: reopening row 0 closes row 1.
+        row(faq, 0).performClick();
+        assertEquals(View.VISIBLE, row(faq, 0).findViewById(R.id.describeTv).getVisibility());
+        assertEquals(View.GONE, row(faq, 1).findViewById(R.id.describeTv).getVisibility());
     }
 
     @Test
@@ -90,6 +106,11 @@
         // The three texts are joined, so an empty result means every one of those fields was
         // cleared.
         assertEquals("", text(form, R.id.et_name) + text(form, R.id.et_mobile) + text(form, R.id.et_message));
+        // A second press on the cleared form must not store another request.
+        int requests = server.store.supportRequests.size();
+        form.findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertEquals(requests, server.store.supportRequests.size());
     }
 
     @Test
@@ -100,21 +121,46 @@
         int requests = server.store.supportRequests.size();
         form.findViewById(R.id.btn_ok).performClick();
         settle();
-        assertEquals("Enter a valid mobile number..", ((TextInputLayout) form.findViewById(R.id.til_mobile)).getError().toString());
+        assertEquals("Enter a valid mobile number..", mobileError(form));
         // The unchanged count shows that the invalid form sent nothing.
         assertEquals(requests, server.store.supportRequests.size());
         ((EditText) form.findViewById(R.id.et_mobile)).setText("9812345678");
         // Correcting the number enables btn_ok again without a new click.
         assertTrue(form.findViewById(R.id.btn_ok).isEnabled());
+        // Once corrected, the form sends exactly one request carrying the corrected number.
+        form.findViewById(R.id.btn_ok).performClick();
+        alertText();
+        assertEquals(requests + 1, server.store.supportRequests.size());
+        assertEquals("9812345678", server.store.supportRequests.get(requests).mobile);
+    }
+
+    @Test
+    public void mobileNumberOneDigitShortIsRejectedAndKeepsTheForm() {
+        View form = page(1);
+        // Nine digits, one short of the ten-digit number the valid form uses.
+        fill(form, "981234567");
+        int requests = server.store.supportRequests.size();
+        form.findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertEquals("Enter a valid mobile number..", mobileError(form));
+        assertEquals(requests, server.store.supportRequests.size());
+        // A rejected form keeps the other fields, so only the number needs fixing.
+        assertEquals("Asha Rao", text(form, R.id.et_name));
     }
 
     @Test
     public void helpLinkThatNoAppOpensLeavesTheFormOpen() {
         View form = page(1);
+        fill(form, "9812345678");
+        int requests = server.store.supportRequests.size();
         // With activity checking on, a link that no app opens throws inside the app, which must
         // show the toast and keep the form.
         shadowOf(policies.getApplication()).checkActivities(true);
         form.findViewById(R.id.tv_help2).performClick();
         assertEquals("No app found to open the link", ShadowToast.getTextOfLatestToast());
+        // The screen stays open with the typed text intact, and the link sent no request.
+        assertFalse(policies.isFinishing());
+        assertEquals("9812345678", text(form, R.id.et_mobile));
+        assertEquals(requests, server.store.supportRequests.size());
     }
 }
